Changing the locker password works once and then breaks. After the server accepts a new password, the app still checks later changes against the old one. A second change in the same session is refused with "기존 비밀번호를 확인하세요." unless the user types the password that is no longer valid.

Results from the worker also pass through shared fields, and the spinner is a shared field too. A request that starts just after another finishes can swap the text, packet or spinner that the first request's handler uses. Each request should report its own outcome and close its own spinner. A successful password change should update the password the app checks against.

Today the password change goes like this. The dialog's values are stored in oldPassword and newPassword. Local checks run, and the last one compares the old entry with AppState.password. Then sendCommand((byte)0x59) builds the packet and starts a ServerThread. On a frame with command code 0 the worker posts to passwordChangedHandler. That handler dismisses the spinner and shows "비밀번호가 변경되었습니다.", and that is all it does. AppState.password is never touched. For the rest of the session, the local check compares what the user types against a password the server no longer accepts.

An example shows the effect. AppState.password is "1234" and the user changes it to "5678". The server replies with code 0 and the success alert appears. The user opens the dialog again and enters "5678" as the old password. The last local check compares "5678" with "1234", fails, and shows "기존 비밀번호를 확인하세요." The server is never asked. The only way through is to type "1234", which the server would probably reject. After the change, the success handler sets AppState.password to "5678". The same second attempt then passes the local check and reaches the server.

The success handler needs the value this request actually sent. The obvious source is the newPassword field, but that field belongs to the dialog. Every confirm press overwrites it, even one that fails validation. The worker sets serverThread to null before it posts to the handler, so another click can be queued ahead of the handler message and run first. I therefore capture the new password when the thread is created, in sendCommand. I pass it only for 0x59 and pass null for every other command. The handler reads it from the message.

This leads to the wider issue. Everything the worker learns reaches the handlers through resultCode, resultMessage and responsePacket, and the spinner is the single progressDialog field. Say request A finishes and clears serverThread, and a click on the UI thread runs sendCommand before A's message is handled. sendCommand dismisses A's spinner, shows B's spinner and starts B, and B's worker immediately replaces responsePacket with an empty Packet. When A's handler runs, it dismisses B's spinner through the field. It then shows whatever resultMessage holds at that moment. If A was an open request, OpenHandler calls readText on B's packet, which may still be empty. The spinner being closed, the text shown and the packet read all depend on timing rather than on the request that produced them.

The fix is to make each result travel with its own message. A small ServerResult inner class holds the code, the message text, the received packet, the new password and the ProgressDialog that was shown for that request. ServerThread gets a report method that fills one, passes it as the object of obtainMessage(0, result) and sends it to the chosen handler. Every place that used to set resultCode and resultMessage and then call sendMessage now goes through report. That covers the 0xFE connect failure, a non-zero server code, the three success cases, the 0xFD damaged frame, and the 0xFC cases for no data or an exception. The codes and texts are the same as before, so the user sees the same alerts.

I could drop the shared fields instead, but I keep them. They are package-visible, and something else in the package may read resultCode or responsePacket. report still writes resultCode and resultMessage, and the worker still assigns responsePacket at the start of the read loop. Only the handlers stop reading them. The received packet is held in a local variable, received, and the loop and the code after it call hasFrame, receive and getCommandCode on that local. That way a later request replacing the field cannot change what this worker parses. I rewrite the field comment to say the fields now only mirror the latest outcome.

The spinner is handled by a dismissProgress helper. It dismisses the dialog recorded in the result, then clears progressDialog only if the field still points at that same dialog. If a newer request has already replaced the field, the newer spinner stays up until its own handler runs. When a message has no ServerResult attached, the helper falls back to the field, which matches the old behaviour exactly. Calling dismiss on a dialog that sendCommand has already dismissed is harmless.

sendCommand changes in one more way. It used to dismiss the current spinner, reset resultCode, show a new spinner and only then check whether a request was in flight. The in-flight case therefore replaced the running request's spinner with one nobody owned, and wrote resultCode while the worker might be writing it. I move the serverThread check to the top. A second call while a request runs now returns true, as it did before, and leaves the existing spinner and resultCode alone. The comment that described the old order is false under the new order, so it gets rewritten.

Some things deliberately stay the same. The 0x00 case still returns false after the spinner is shown. Unknown commands still send an empty Packet. The thread's timeouts, the 5000-byte buffer and the rule that serverThread is cleared before dispatch are unchanged. I keep the two-argument ServerThread constructor and make it delegate to the new one with null password and null spinner, so any other code that creates the thread keeps compiling.

OpenHandler now takes its packet from the result, falling back to responsePacket only if the message carries none. The area-code comparison and the two readText offsets are unchanged. Only the object they read from is different.

There are edge cases. A password change that fails on the server goes to errorHandler, so AppState.password is left alone, as it should be. A success with code 0 for a command other than 0x59 or '9' still goes to errorHandler and shows the server's text. For those commands newPassword is null in the result, so nothing local changes. Assigning AppState.password assumes it is a plain mutable static like myLockerButton, which it probably is, since this class already assigns myLockerButton and inputCouplePhone the same way.

The process still has a limit after the change: AppState.password only changes in memory. If the host persists it somewhere, that still has to be checked, but the in-session check is what refuses the second change, and that is what this addresses.

A test should pin down several behaviours. Sending PasswordChangedHandler a message whose ServerResult carries "5678" should leave AppState.password equal to "5678". A result with null newPassword should leave it unchanged. If dismissProgress gets a result for dialog A while progressDialog holds dialog B, B should stay in the field. No result at all should still null the field. Calling sendCommand while serverThread is non-null should return true and keep the same progressDialog instance.

@@ -92,8 +92,9 @@
 	volatile ServerThread serverThread = null ; // 서버와의 통신
 	ProgressDialog progressDialog = null ; // 서버와의 통신
 	/**
-	 * Written by the worker thread just before it posts to a handler; the handlers read these
-	 * three fields on their own thread to build the alert.
+	 * Written by the worker thread just before it posts to a handler, and left holding the outcome
+	 * of the most recent request. The handlers no longer read them: each message carries its own
+	 * result, so a later request cannot change what an earlier request's handler shows.
 	 */
 	int resultCode ; // 서버와의 통신 결과 코드
 	String resultMessage ; // 서버와의 통신 결과 메시지
@@ -659,6 +660,13 @@
 	// 서버와 통신
 	public boolean sendCommand(byte cmd_locker)
 	{
+		// A request already in flight keeps its own spinner and result. The new command is not
+		// sent, and the call still returns true.
+		if(this.serverThread != null)
+		{
+			return true ;
+		}
+		
 		// Any earlier progress dialog is dismissed first, so at most one is on screen.
 		if(this.progressDialog != null)
 		{
@@ -667,19 +675,13 @@
 		
 		try
 		{
-			// The spinner is shown before the in-flight check. If a request is already running,
-			// this call returns true, and the running thread's handler later dismisses this new
-			// dialog through the shared field.
+			// The spinner belongs to this request only; it travels with the worker so that this
+			// request's handler dismisses this dialog and no other.
 			this.resultCode = 0 ;
 			this.progressDialog = new ProgressDialog(inflater.getContext());			 
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			this.progressDialog.setMessage("사용자 정보를 확인하는 중입니다.");
 			this.progressDialog.show();
-			
-			if(this.serverThread != null)
-			{
-				return true ;
-			}
 			
 			Packet packet = new Packet() ;
 			
@@ -702,7 +704,9 @@
 			}
 			// The field is assigned before start, so a second sendCommand on the UI thread already
 			// sees a request in flight.
-			this.serverThread = new ServerThread(packet, cmd_locker) ;
+			// The new password is handed to the worker with the spinner, so the success handler
+			// updates the local copy with the value this request actually sent.
+			this.serverThread = new ServerThread(packet, cmd_locker, (cmd_locker == 0x59) ? this.newPassword : null, this.progressDialog) ;
 			this.serverThread.start() ;
 		}
 		catch(Throwable t)
@@ -711,16 +715,52 @@
 			t.printStackTrace() ;
 		}
 		return true ;
+	}
+
+	/**
+	 * Outcome of one server exchange. The worker fills one per request and sends it as the message
+	 * object, so a handler only sees the text, packet, password and spinner of its own request.
+	 */
+	class ServerResult {
+		int code ;
+		String message ;
+		Packet packet ; // 응답 패킷 (없으면 null)
+		String newPassword ; // 0x59 요청의 신규 비밀번호
+		ProgressDialog progress ; // 이 요청의 진행 창
 	}
 
 	class ServerThread extends Thread {
 		Packet requestPacket; // 서버로 보내는 패킷
 		byte command = 0x00 ;
+		String requestedPassword = null ; // 0x59 요청의 신규 비밀번호
+		ProgressDialog requestProgress = null ; // 이 요청의 진행 창
 		
 		public ServerThread(Packet packet, byte cmd_locker)
+		{
+			this(packet, cmd_locker, null, null) ;
+		}
+		
+		public ServerThread(Packet packet, byte cmd_locker, String new_password, ProgressDialog progress)
 		{
 			this.requestPacket = packet;
 			this.command = cmd_locker ;
+			this.requestedPassword = new_password ;
+			this.requestProgress = progress ;
+		}
+		
+		// Mirrors the outcome into the shared fields as before, and hands the handler its own copy
+		// inside the message.
+		void report(Handler handler, int code, String message, Packet packet)
+		{
+			ServerResult result = new ServerResult() ;
+			result.code = code ;
+			result.message = message ;
+			result.packet = packet ;
+			result.newPassword = this.requestedPassword ;
+			result.progress = this.requestProgress ;
+			resultCode = code ;
+			resultMessage = message ;
+			handler.sendMessage(handler.obtainMessage(0, result)) ;
 		}
 		
 		@Override
@@ -736,9 +776,7 @@
 			{
 				// Connect failure reports 0xFE and clears serverThread; the null check below then
 				// stops the thread before any I/O.
-				resultCode = 0xFE ;
-				resultMessage = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. " ;
-				errorHandler.sendMessage(errorHandler.obtainMessage()) ;
+				report(errorHandler, 0xFE, "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ", null) ;
 				serverThread = null ;
 			}
 			
@@ -762,14 +800,17 @@
 				// receive(buf, 20) and then receive(buf, 30). Each pass sleeps 10 ms.
 				byte buf[] = new byte[5000];
 				int len = 0, retlen = 0;
-				responsePacket = new Packet() ;
-				while (responsePacket.hasFrame() == false && retlen >= 0)
+				// The packet stays local to this request; the shared field only mirrors it, so a
+				// later request replacing the field cannot change what is parsed here.
+				Packet received = new Packet() ;
+				responsePacket = received ;
+				while (received.hasFrame() == false && retlen >= 0)
 				{
 					retlen = instream.read(buf, len, buf.length - len) ;
 					if (retlen > 0)
 					{
 						len += retlen ;
-						responsePacket.receive(buf, len) ;
+						received.receive(buf, len) ;
 						if (len >= buf.length)
 						{
 							retlen = -1 ;
@@ -788,15 +829,15 @@
 					byte buf2[] = new byte[len] ;
 					System.arraycopy(buf, 0, buf2, 0, len);
 					// 결과에 따른 처리를 한다.
-					if(responsePacket.hasFrame() == true)
+					if(received.hasFrame() == true)
 					{
 						// A frame with command code 0 counts as success; any other code is shown
 						// as an error using the server's text.
-						resultCode = responsePacket.getCommandCode() ;
-						resultMessage = responsePacket.getText() ;
-						if(resultCode != 0x00)
+						int code = received.getCommandCode() ;
+						String text = received.getText() ;
+						if(code != 0x00)
 						{
-							errorHandler.sendMessage(errorHandler.obtainMessage()) ;
+							report(errorHandler, code, text, received) ;
 						} 
 						else
 						{
@@ -807,15 +848,15 @@
 							if(this.command == 0x59)
 							{
 								// 비밀번호 변경 된것을 알려준다.
-								passwordChangedHandler.sendMessage(passwordChangedHandler.obtainMessage()) ;
+								report(passwordChangedHandler, code, text, received) ;
 							}
 							else if(this.command == '9') // ir_Open
 							{
-								openHandler.sendMessage(openHandler.obtainMessage()) ;
+								report(openHandler, code, text, received) ;
 							}
 							else
 							{
-								errorHandler.sendMessage(errorHandler.obtainMessage()) ;
+								report(errorHandler, code, text, received) ;
 							}
 						}
 					}
@@ -823,16 +864,12 @@
 					{
 						// 0xFD means bytes arrived but never formed a frame; 0xFC means nothing
 						// arrived or an exception occurred.
-						resultCode = 0xFD ;
-						resultMessage = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요." ;
-						errorHandler.sendMessage(errorHandler.obtainMessage()) ;
+						report(errorHandler, 0xFD, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.", received) ;
 					}
 				}
 				else
 				{
-					resultCode = 0xFC ;
-					resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요." ;
-					errorHandler.sendMessage(errorHandler.obtainMessage()) ;
+					report(errorHandler, 0xFC, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.", null) ;
 				}
 			}
 			catch(Throwable t)
@@ -841,21 +878,47 @@
 				// and reports 0xFC.
 				serverThread = null;
 				try { sock.close(); } catch (Throwable closeError) { }
-				resultCode = 0xFC ;
-				resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요." ;
-				errorHandler.sendMessage(errorHandler.obtainMessage()) ;
-			}
-		}
+				report(errorHandler, 0xFC, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.", null) ;
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses the spinner of the request that produced the result. The shared field is cleared
+	 * only while it still points at that spinner, so a newer request keeps its own. Without a
+	 * result the shared spinner is dismissed as before.
+	 */
+	void dismissProgress(ServerResult result)
+	{
+		ProgressDialog progress = (result != null) ? result.progress : progressDialog ;
+		if(progress != null)
+		{
+			progress.dismiss();
+		}
+		if(progressDialog == progress)
+		{
+			// Nulling the field lets the next sendCommand skip its own dismiss.
+			progressDialog = null ;
+		}
+	}
+	
+	// Messages from the worker carry a ServerResult; anything else gives null, and the handlers
+	// then fall back to the shared fields.
+	ServerResult resultOf(Message msg)
+	{
+		return (msg.obj instanceof ServerResult) ? (ServerResult) msg.obj : null ;
 	}
 	
 	public class PasswordChangedHandler extends Handler{
 		public void handleMessage (Message msg)
 		{
-			if(progressDialog != null)
-			{
-				// Dismissing and nulling the field lets the next sendCommand skip its own dismiss.
-				progressDialog.dismiss();
-				progressDialog = null ;
+			ServerResult result = resultOf(msg) ;
+			dismissProgress(result) ;
+			// The server has accepted the new password, so the local copy follows it; otherwise the
+			// next change in this session would be refused by the check against the old one.
+			if(result != null && result.newPassword != null)
+			{
+				com.dortevio.mySpace.AppState.password = result.newPassword ;
 			}
 			showAlert("비밀번호가 변경되었습니다.") ;
 		}
@@ -864,28 +927,25 @@
 	public class ErrorHandler extends Handler{
 		public void handleMessage (Message msg)
 		{
-			if(progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog = null ;
-			}
-			showAlert(resultMessage) ;
+			ServerResult result = resultOf(msg) ;
+			dismissProgress(result) ;
+			showAlert((result != null) ? result.message : resultMessage) ;
 		}
 	}
 	
 	public class OpenHandler extends Handler {
 		public void handleMessage (Message msg)
 		{
-			if(progressDialog != null)
-			{
-				progressDialog.dismiss();
-				progressDialog = null ;
-			}
+			ServerResult result = resultOf(msg) ;
+			dismissProgress(result) ;
+			// The packet comes from the request that asked to open, not from whichever request
+			// wrote the shared field last.
+			Packet packet = (result != null && result.packet != null) ? result.packet : responsePacket ;
 			
 			// The response's area code is compared with AppState.areaCode. A match opens at once
 			// with code 2, and a mismatch asks for confirmation before setting the same code.
-			String beacon_mAreaCode = responsePacket.readText(5, 11).trim() ;
-			String beacon_ServerAddress = responsePacket.readText(18, Integer.parseInt(responsePacket.readText(16, 2).trim())).trim() ;
+			String beacon_mAreaCode = packet.readText(5, 11).trim() ;
+			String beacon_ServerAddress = packet.readText(18, Integer.parseInt(packet.readText(16, 2).trim())).trim() ;
 			
 			// 응답의 지역 코드가 일치하면 바로 연다.
 			if(beacon_mAreaCode.equals(com.dortevio.mySpace.AppState.areaCode))
